The day view always lists every task in the list, including ones that do not occur on that date. They sit inside their area groups next to the day's real tasks. An area whose tasks are all off that day still gets a heading, and a busy list becomes hard to scan.

Creators of the fragment should be able to ask for a day view that leaves such tasks out. That means no row, no empty area group, and no entry in the tasks handed on by the edit button. The progress counts must stay the same. Anyone who does not ask for this should see exactly today's behaviour.

Today onCreate walks the ARG_TASK_LIST tasks in order. Whenever task.id differs from previousAreaId it opens a new Schedule group. Only after that does it compute active with task.occursOn(currentDate). Every task, active or not, is copied into the current group and into taskById. The active flag only decides whether the task feeds completedTaskCount and doneTaskCount. The comment beside the counting already says so: inactive tasks are grouped and shown but not counted. Showing them is therefore a deliberate default, but nothing lets a caller choose otherwise.

I want this as an opt-in. The argument bundle is the natural place for the switch, because it already carries the date and the list and the fragment reads it in onCreate. Arguments also survive fragment recreation, so the choice holds after a configuration change without extra state handling. A preference would be a different kind of change. The file only reads getTaskType and getCrossOutType from AppPreferences, and I would be inventing a setting the rest of the app does not know about. A boolean argument read with arguments.getBoolean(..., false) defaults to today's behaviour for every bundle built without it. The fragment is probably built in a pager adapter with the two existing keys, and those fragments keep working unchanged.

Two lines in onCreate use the key strings today, so I make them public constants with the same values. The existing "ARG_CURRENT_DATE" and "ARG_TASK_LIST" strings keep their text exactly, and any caller that writes the literals still matches. The new key sits beside them. I also add a static newInstance(date, taskList, hideInactive) that fills the bundle with all three keys. Callers then do not have to remember the key names, and passing false reproduces what the two-key bundle does.

The important part is where the skip happens inside the loop. If I only skip the copy after the area check, an area whose tasks are all inactive would still get a group. That group would be empty, and groupIndex would count it. So I move the occursOn call to the top of the loop body. When hideInactive is set and the task is not active, I increment a new hiddenTaskCount and continue before the area comparison runs. A group then opens only at the first shown task of an area. groupIndex stays contiguous with the groups actually in taskGroups, and indexInGroup counts only shown tasks.

This relies on the list being ordered by area, which the existing comment already assumes. Take an area with an inactive task, then an active one, then another inactive one. The skipped tasks never touch previousAreaId, so the active one still opens the group, and later tasks of the same area would join it. A later area is compared against the last shown area, which is the one a group was opened for. I see no way for two groups of the same area to appear unless the input ordering was already broken.

Moving occursOn earlier does not change what it returns. It is computed once per task, as before, with the same currentDate. When hideInactive is false nothing is skipped. The order of operations differs, but each task still opens its group, gets its copy and updates the counts exactly as today.

The counts need no new logic. completedTaskCount and doneTaskCount already ignore inactive tasks, and totalTaskCount comes from the number of distinct task ids in the log rows for the date, not from the list. Hiding inactive tasks therefore leaves all three numbers, the progress text, and the crossOutHeader decision exactly where they were. I still reword the counting comment. It says inactive tasks are shown, which becomes false when the option is on, so it should say that they are shown unless hidden and are never counted.

taskById is the other visible result. ButtonClickListener posts a DateSelectEvent with currentDate and taskById. MainActivity looks groups up by index in taskGroups and finds rows by tag in taskListView. A hidden task has no group position, so I leave it out of taskById too rather than give it a groupIndex that points nowhere. The edit screen then receives only the tasks the day shows. The task statement says so, so it is an intended difference for callers who opt in.

The edit button needs no change. It appears when taskGroups is non-empty, and its comment says that with no groups it is hidden and gets no listener. If every task of the day is hidden, taskGroups is empty and the button hides, just as for an empty list. That fits, because taskById would be empty as well and there would be nothing to hand over. I considered keeping the button when hiddenTaskCount is positive. That would post an event with an empty map, which the receiver has probably never seen, so I leave the condition alone.

hiddenTaskCount starts at zero in onCreate next to the other counters, and hideInactive is reset to false before the arguments are read. A fragment without arguments therefore has both at their defaults. Both are public fields like the existing counters, so MainActivity or an adapter could later use the hidden count, for example to say that some tasks are hidden. I do not add any text for that here, since it would need new resources.

Here is an example. Suppose the list holds task A in area 5, occurring today with a logged value of 2.0, task B in area 5, not occurring today, and task C in area 7, not occurring today. Under the present lines, and under the new lines without the flag, taskGroups holds area 5 with A and B and area 7 with C. taskById has all three copies, completedTaskCount is 1 and doneTaskCount is 1. With the flag set, taskGroups holds only area 5 with A. A carries groupIndex 0 and indexInGroup 0, taskById holds only A, hiddenTaskCount is 2, and both counts are still 1.

Now take an area 3 whose only task is inactive, followed by an active task in area 4. Today area 3 becomes group 0 and area 4 becomes group 1. With the flag, area 3 opens nothing, so the area 4 task is in group 0 with groupIndex 0. MainActivity's taskGroups.get(groupIndex) lookups then still land on the right Schedule.

The file's header comment describes what onCreate copies. I extend it with one sentence on the argument, saying that inactive tasks are left out of the groups and taskById and that areas without an active task get no group. Readers of the header then know the list is not always the full ARG_TASK_LIST.

A test should pin down a few things. Without the argument, and with newInstance(..., false), the groups, taskById and counts match today's for a mixed list. With true, an all-inactive area opens no group and groupIndex values stay contiguous. hiddenTaskCount should equal the number of inactive tasks, and completedTaskCount, doneTaskCount and totalTaskCount should be identical in both modes. A day where every task is inactive should give an empty taskGroups, an empty taskById and a hidden edit button.

@@ -2,7 +2,9 @@
  * Shows one day's habit list: the date heading, the tasks grouped by area, and a progress line.
  * onCreate reads the day's logged values through the LogContract provider. It copies each task
  * from ARG_TASK_LIST with that day's active flag, its logged value and its place in its group, and
- * tallies the counts. onViewCreated binds the groups to an AreaTaskAdapter and the counts to the
+ * tallies the counts. When ARG_HIDE_INACTIVE is true, tasks that do not occur on the day are left
+ * out of the groups and of taskById, and an area with no active task gets no group; the counts are
+ * the same either way. onViewCreated binds the groups to an AreaTaskAdapter and the counts to the
  * progress text and the header. crossOutHeader reads the counts and taskListName, so it works only
  * after onViewCreated.
  */
@@ -44,6 +46,16 @@
 
 public class DayFragment extends Fragment
 {
+	/** Argument key for the LocalDate the fragment shows. */
+	public static final String ARG_CURRENT_DATE = "ARG_CURRENT_DATE";
+	/** Argument key for the task list, ordered by area. */
+	public static final String ARG_TASK_LIST = "ARG_TASK_LIST";
+	/**
+	 * Argument key for a boolean; true leaves tasks that do not occur on the date out of the list.
+	 * Absent means false.
+	 */
+	public static final String ARG_HIDE_INACTIVE = "ARG_HIDE_INACTIVE";
+
 	public ArrayList taskGroups;
 	public HashMap taskById;
 	public RelativeLayout taskListView;
@@ -71,6 +83,30 @@
 	public int progressMode;
 	public int showStrikethrough;
 	public LocalDate currentDate;
+	/**
+	 * Read from ARG_HIDE_INACTIVE in onCreate; false, the default, keeps every task of the list.
+	 */
+	public boolean hideInactive;
+	/**
+	 * Tasks left out of taskGroups and taskById because hideInactive is set and they do not occur
+	 * on currentDate. Always 0 when hideInactive is false.
+	 */
+	public int hiddenTaskCount;
+
+	/**
+	 * Makes a fragment for date with the given tasks. With hideInactive false it shows the same list
+	 * as a fragment given only ARG_CURRENT_DATE and ARG_TASK_LIST.
+	 */
+	public static DayFragment newInstance(LocalDate date, ArrayList taskList, boolean hideInactive)
+	{
+		DayFragment fragment = new DayFragment();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_CURRENT_DATE, date);
+		arguments.putSerializable(ARG_TASK_LIST, taskList);
+		arguments.putBoolean(ARG_HIDE_INACTIVE, hideInactive);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -81,11 +117,15 @@
 		totalTaskCount = 0;
 		completedTaskCount = 0;
 		doneTaskCount = 0;
+		hiddenTaskCount = 0;
+		hideInactive = false;
 
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			currentDate = (LocalDate) arguments.getSerializable("ARG_CURRENT_DATE");
-			ArrayList taskList = (ArrayList) getArguments().getSerializable("ARG_TASK_LIST");
+			currentDate = (LocalDate) arguments.getSerializable(ARG_CURRENT_DATE);
+			ArrayList taskList = (ArrayList) getArguments().getSerializable(ARG_TASK_LIST);
+			// Bundles built without the key keep showing inactive tasks.
+			hideInactive = arguments.getBoolean(ARG_HIDE_INACTIVE, false);
 			if (taskList != null && taskList.size() > 0) {
 				// values logged for the current date, by task id
 				Cursor cursor = requireActivity().getContentResolver().query(LogContract.CONTENT_URI, LogContract.COLUMNS, "date_done == ? ",
@@ -113,6 +153,14 @@
 				int indexInGroup = 0;
 				int groupIndex = -1;
 				for (Reminder task : (ArrayList<Reminder>) taskList) {
+					boolean active = task.occursOn(currentDate);
+					// A hidden task is skipped before the area check, so an area whose tasks are
+					// all inactive opens no group and groupIndex stays contiguous. It gets no copy
+					// and no taskById entry.
+					if (hideInactive && !active) {
+						hiddenTaskCount++;
+						continue;
+					}
 					int areaId = task.id;
 					// tasks come ordered by area; start a new group on each area change
 					if (areaId != previousAreaId) {
@@ -121,7 +169,6 @@
 						indexInGroup = 0;
 						previousAreaId = areaId;
 					}
-					boolean active = task.occursOn(currentDate);
 					// The priority field is the key matched against the log's task_id and used in
 					// taskById.
 					int taskId = task.priority;
@@ -145,8 +192,9 @@
 					((Schedule) taskGroups.get(taskGroups.size() - 1)).entries.add(copy);
 					taskById.put(taskId, copy);
 					indexInGroup++;
-					// Inactive tasks are grouped and shown but not counted; e.g. 4 active tasks
-					// with 3 non-zero values give completedTaskCount 4 and doneTaskCount 3.
+					// Unless hideInactive is set, inactive tasks are grouped and shown; either way
+					// they are not counted; e.g. 4 active tasks with 3 non-zero values give
+					// completedTaskCount 4 and doneTaskCount 3.
 					if (active) {
 						if (doneValue != 0.0) {
 							doneTaskCount++;
